The search results list shows each challenge name as plain text, so when a user types a search term nothing in the results shows why a row matched. Search screens usually mark the matched text, and with several similar hashtags this makes the list much easier to scan. The row should be able to show the part of the name that matches the current query in bold, ignoring case. A leading "#" typed by the user should be ignored. The adapter's current way of binding rows must keep working and show names exactly as now.

Today the holder's bindTo takes only a Context and a ChallengeDetails. It hides the sample list and makes sure a non-empty name starts with "#", writing the prefixed name back into the challenge. It then calls challengeName.setText with the name as a plain String. After that it loads the thumbnail, sets the view count and wires the click that starts TakeChallengeActivity. Nothing in this path knows what the user searched for. Even though this holder exists only for search results, the name is always rendered the same way, with no hint of the matching part.

What is missing is a way to pass the query in and a way to turn name plus query into styled text. TextView.setText accepts a CharSequence, so a SpannableString carrying StyleSpan(Typeface.BOLD) spans renders bold segments without any layout change. Those classes come from the Android framework the file already builds on, so the only new imports are Typeface, Spannable, SpannableString and StyleSpan.

The adapter calls holder.bindTo(context, challengeList.get(position)), and it must keep compiling and behaving the same. So I keep the two-argument bindTo as a thin overload that calls a new three-argument bindTo with a null query. All the existing work moves into the three-argument version, and the only line that differs is the one that sets the name. It now passes the prefixed name and the query through a private static helper, highlightQuery. With a null query the helper returns the name String itself, so the two-argument path sets exactly the text it sets today. Wiring the adapter to pass its current query is a separate step in the adapter.

I considered lowercasing both strings and searching with indexOf. That is fragile: lowercasing can change a string's length for some characters. Indices found in the lowercased copy could then point past the end of the original, and setSpan would throw. Instead the helper walks the original name and uses String.regionMatches with ignoreCase true at each position. The indices then always refer to the original text, and no Locale handling is needed. After a match the scan jumps past its end, so matches never overlap and each character is bolded at most once.

The query is trimmed, and a single leading "#" is dropped. The holder itself adds the "#" to every non-empty name that lacks one, so it is decoration, not part of what the user is looking for. Without stripping it, a query of "#dan" would still match "#dance" but not "#streetdance", while "dan" would match both. Stripping makes the two queries behave alike. A query that is null, empty, only spaces, or just "#" leaves nothing to look for. The helper returns the plain name in that case rather than building an unstyled SpannableString.

Three examples. For a challenge named "dance" and the query "DAN", the current lines show "#dance" in plain text. The new lines show "#dance" with characters 1 to 3 ("dan") bold, since regionMatches ignores case. For the name "#Dance" and the query "#dance", the current lines show "#Dance" plain; the new lines strip the query to "dance" and bold "Dance", leaving the "#" regular. For the name "aaa" and the query "aa", the name becomes "#aaa". The only match starts at index 1, and the scan resumes at 3, where no full match fits, so "aa" after the hash is bold.

Edge cases beyond those: a term longer than the name gives a loop bound below zero, so no iteration runs and no span is set. The name cannot be null here, because the prefix check already calls cName.length() and the comment says a null name is not allowed. Recycling is also safe. setText replaces the whole text on every bind, so a span from a previous row never leaks into the next one. The mutation of challenge stays as it is: only the displayed CharSequence carries styling, and the object sent in the "challenge" extra still holds a plain String name.

Comments need to follow the change. The class Javadoc gains a sentence that the name can highlight the searched text. The two bindTo overloads each get a doc comment: the two-argument one says it does no highlighting, and the three-argument one says what the query does and that null or blank means plain text. The inline comment above the name mapping mentions the bold query. Everything else in bindTo — thumbnail, view count, the click listener and the extra key — is untouched.

A test should pin down the helper's output for a handful of inputs: a null query returns the very same String; a blank or "#"-only query gives no spans; a mixed-case match spans exactly the right indices; a leading "#" in the query does not bold the name's hash; and repeated occurrences each get their own non-overlapping span. A view-level check should confirm that the two-argument bindTo leaves challengeName with plain text equal to the prefixed name.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
 
 /**
  * View Holder Class that maps challengeDetails to UI View Items, sets onClick
- * Listeners and starts the corresponding Activity.
+ * Listeners and starts the corresponding Activity. The challenge name can optionally highlight
+ * the text the user searched for.
  */
 public class SearchChallengeListViewHolder extends RecyclerView.ViewHolder {
   @BindView(R.id.challenge_thumb_iv)
@@ -41,8 +46,18 @@
     ButterKnife.bind(this, itemView);
   }
 
-  /** method that handles map challengeObject to UI on Inflater. */
+  /** method that handles map challengeObject to UI on Inflater, without highlighting. */
   public void bindTo(final Context context, final ChallengeDetails challenge) {
+    bindTo(context, challenge, null);
+  }
+
+  /**
+   * method that handles map challengeObject to UI on Inflater. Every case-insensitive occurrence
+   * of searchQuery in the challenge name is shown in bold; a null or blank query shows the name
+   * as plain text.
+   */
+  public void bindTo(
+      final Context context, final ChallengeDetails challenge, final String searchQuery) {
     // The sample list is always hidden in search results.
     challengeSampleList.setVisibility(View.GONE);
     String cName = challenge.getChallengeName();
@@ -54,8 +69,8 @@
     // Writes the prefixed name back into challenge, so the object sent to TakeChallengeActivity
     // carries it too.
     challenge.setChallengeName(cName);
-        /*Map Challenge name to UI*/
-    challengeName.setText(challenge.getChallengeName());
+        /*Map Challenge name to UI, with the search query in bold*/
+    challengeName.setText(highlightQuery(challenge.getChallengeName(), searchQuery));
         /*Map Thumbnail Image to UI*/
     Glide.with(context)
         .load(challenge.getThumb_url())
@@ -78,4 +93,37 @@
           }
         });
   }
+
+  /**
+   * Builds the text shown for a challenge name, making every case-insensitive occurrence of the
+   * query bold. A leading "#" on the query is ignored, since names always carry one. Returns the
+   * name unchanged when there is nothing to look for.
+   */
+  private static CharSequence highlightQuery(String name, String query) {
+    if (query == null) {
+      return name;
+    }
+    String term = query.trim();
+    if (term.startsWith("#")) {
+      term = term.substring(1);
+    }
+    if (term.length() == 0) {
+      return name;
+    }
+    SpannableString highlighted = new SpannableString(name);
+    int i = 0;
+    while (i <= name.length() - term.length()) {
+      if (name.regionMatches(true, i, term, 0, term.length())) {
+        highlighted.setSpan(
+            new StyleSpan(Typeface.BOLD),
+            i,
+            i + term.length(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += term.length();
+      } else {
+        i++;
+      }
+    }
+    return highlighted;
+  }
 }
